The footer spacer at the bottom of the appointments list is exactly as tall as the number its counter view model reports, and the view offers no way to change that. Screens that need a little more room under the last item, for example to clear a floating button or the bottom inset, have no option except changing the counter itself. The spacer should accept a fixed extra amount of height, in pixels, from its owner. That amount is added to whatever the counter reports, and it still applies when the counter changes or when the spacer is bound to a new model.

Today the spacer's height is driven only by the listener inside `setViewModel`. When the counter fires, a null value becomes 0, and the layout params are either created (MATCH_PARENT wide, counter tall) or have their height updated when it differs. Nothing else feeds into that number. The height is computed inside an anonymous listener from `newValue` alone, so there is no place where an owner could add to it.

The option I want is a plain setter on the view that stores an extra height. That height is added to the counter on every update. For the extra height to take effect when it is set, and not only on the next counter change, the view has to remember the last counter value. I keep that value in a field instead of only in the listener. The layout-param logic moves out of the anonymous class into a private `applyHeight()` method. Both the listener and the setter call it, so the create-or-update rules live in one place.

I considered having the owner bump the counter by the extra amount. That mixes a layout concern into the view model, and every model bound to the view would have to repeat it. I also considered `setMinimumHeight`. It is a different idea (a floor, not an offset), and it does not reliably win over an exact height from the layout params. A separate additive field says what is meant.

The counter field is an `Integer` that stays null until a counter view model has notified. That null is the "not bound" marker. If `setExtraHeight` is called before any binding, the value is stored and `applyHeight()` returns early. The spacer does not suddenly gain layout params it never had before. The same holds for views that only ever get non-counter models: `setViewModel` still returns early for them, and their layout is left alone, as the existing comment says. When a counter model is bound, `subscribeAndNotify` delivers the current value at once, so the stored extra height is applied on that first call.

Negative extra heights are clamped to zero in the setter. A negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, which is never what an offset means. Setting the same value again does nothing, so a caller that sets the option on each bind does not trigger extra layout passes. The counter value itself is passed through as it is, the same as now; I am not changing how the counter is read. The rule that params are only set again when the height actually differs carries over unchanged into `applyHeight()`, along with its comment about avoiding a layout pass asking for the next.

Some examples. With a counter of 120 and no extra height set, the spacer is 120 tall today and stays 120 tall, because the extra height defaults to 0. With a counter of 120 and `setExtraHeight(24)`, the spacer becomes 144. With a null counter and an extra height of 24, today's code collapses the spacer to 0, while the new code leaves it 24 tall. The old comment about a null counter collapsing the spacer becomes false, so I reword it. If the extra height is changed from 24 to 0 while a counter of 120 is bound, the spacer goes straight back to 120 without waiting for the counter.

The listener still reaches the view through `originator`, and it writes the private field through it. That is allowed because the anonymous class sits inside the same class. The class javadoc should mention that the height can include an owner-supplied offset. A getter sits next to the setter so owners can read the option back. `AppointmentListItemType` only refers to the class itself, so nothing there is affected.

A test should pin down four things. The height equals counter plus extra after binding. Changing the extra height after binding re-lays the view at once. Setting it before binding has no effect until a counter model arrives. A negative extra height behaves like zero. It should also check that, with no extra height set, the heights match the present behaviour exactly for both a null counter and a non-null one.

@@ -16,9 +16,16 @@
 import epic.mychart.android.library.appointments.ViewModels.ListItemViewModel;
 
 /**
- * A view that displays an amount of vertical space, specified by its view model.
+ * A view that displays an amount of vertical space, specified by its view model, plus an
+ * optional fixed amount of extra height set by its owner.
  */
 public class FooterSpacerItemView extends FrameLayout implements ViewModelBindable {
+    /** Extra height, in pixels, added on top of the view model's counter. Never negative. */
+    private int mExtraHeight = 0;
+    /** The last counter value from the bound view model, or null before any counter has been bound. */
+    @Nullable
+    private Integer mCounterHeight = null;
+
     @Keep
     public FooterSpacerItemView(Context context) {
         super(context);
@@ -37,6 +44,24 @@
 
     private void initView() { }
 
+    /**
+     * Sets a fixed amount of extra height, in pixels, that is added on top of the height given
+     * by the bound counter view model. Negative values are treated as zero. The new height is
+     * applied at once if a counter has already been bound, otherwise on the next binding.
+     */
+    public void setExtraHeight(int extraHeight) {
+        int newExtraHeight = Math.max(0, extraHeight);
+        if (newExtraHeight == mExtraHeight) {
+            return;
+        }
+        mExtraHeight = newExtraHeight;
+        applyHeight();
+    }
+
+    public int getExtraHeight() {
+        return mExtraHeight;
+    }
+
     @Override
     public void setViewModel(ListItemViewModel listItemViewModel) {
         // Only counter view models set a height. Anything else leaves the current layout
@@ -51,22 +76,34 @@
         vm.counter.subscribeAndNotify(this, new IPEChangeEventListener<FooterSpacerItemView, Integer>() {
             @Override
             public void onChange(@NonNull FooterSpacerItemView originator, @Nullable Integer oldValue, @Nullable Integer newValue) {
-                // A null counter is treated as zero height, which collapses the spacer.
-                Integer height = (newValue == null) ? 0 : newValue;
-                ViewGroup.LayoutParams lp = originator.getLayoutParams();
-                // If the view has not been attached with layout params yet, new params are created
-                // at full width and the counter's height. Otherwise only the height changes, and
-                // the parent's params type is kept.
-                if (lp == null) {
-                    originator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                }
-                else if (lp.height != height) {
-                    lp.height = height;
-                    // The params are set again so the height change triggers a new layout; an
-                    // unchanged height sets nothing, or each layout pass would ask for the next.
-                    originator.setLayoutParams(lp);
-                }
+                // A null counter is treated as zero, so only the extra height remains.
+                originator.mCounterHeight = (newValue == null) ? 0 : newValue;
+                originator.applyHeight();
             }
         });
     }
+
+    /**
+     * Sets this view's height to the bound counter plus the extra height. Does nothing until a
+     * counter view model has been bound.
+     */
+    private void applyHeight() {
+        if (mCounterHeight == null) {
+            return;
+        }
+        int height = mCounterHeight + mExtraHeight;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // If the view has not been attached with layout params yet, new params are created
+        // at full width and the computed height. Otherwise only the height changes, and
+        // the parent's params type is kept.
+        if (lp == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        else if (lp.height != height) {
+            lp.height = height;
+            // The params are set again so the height change triggers a new layout; an
+            // unchanged height sets nothing, or each layout pass would ask for the next.
+            setLayoutParams(lp);
+        }
+    }
 }
